ContextFunction is hard to work with. A caller passes a bare number, and nothing on the class says what each number does, or that any unlisted number falls through to the context merge. Inside invoke, kinds 2 and 3 have identical bodies, kinds 9 and 10 repeat the same lookup, and the merge is a deeply nested expression. Please restructure the operation code so that repeated logic exists once and the merge and the first-match step read straightforwardly, and document what every kind does. Results, accepted arguments and failures must stay the same for every kind.

ContextFunction puts many unrelated operations behind one Function2, and the only thing that tells them apart is an Int. The class comment says that kind selects the lambda and stops there. To learn what a number means, I have to find its branch in invoke and work through the body, and some of those bodies are much harder to read than the operation they perform.

The worst one is the else branch. It casts p1 to h_2 and p2 to f_2, removes p2's key from p1, and then chooses between four results through three nested if/else expressions, with constructor calls spread over several lines. The four outcomes are simple: p2 alone, a pair of p2 and the rest, a pair of e and p2, or e wrapped around a pair of p2 and what is left. The nesting hides that, because each simple outcome sits beside a much longer alternative.

The second problem is repetition. Kinds 2 and 3 both cast p1 to h_2 and call plus with p2 as f_2, without any difference. Kinds 9 and 10 both cast to La.c_2 and List, call i.K with the same arguments, apply !! and call i.E. They differ only in the number given to fb.g_2, which is 0 or 1, and in the G_2.f0 step that kind 10 applies to a non-null result. Someone who changes the lookup for one of them can easily forget the other.

That matters in this program, because Serializers builds primaryPool with kind 9 and secondaryPool with kind 10. The two pools are meant to run the same lookup with one deliberate difference, and the code should state it that way. I therefore want one private function, serializerFor, which takes the class, the types and the number for fb.g_2. Kind 9 passes 0, and kind 10 passes 1 and keeps its own let call.

I give serializerFor an expression body without a declared return type. Kind 10 hands the non-null result to G_2.f0, so declaring the function as Any? would lose the type that this call probably needs. Inference keeps whatever i.E returns. The function is private, so an inferred type does not leak into the class's public surface. The order of work also holds: i.K runs and is checked with !! before fb.g_2 is constructed, and i.E comes last.

For the merge I use a second private function, replaceElement, with typed parameters and early returns. Each return corresponds to one of the four outcomes, so the function reads from top to bottom. I declare its result as Any?, which is what invoke returns anyway, and this avoids assuming a closer relationship between f_2 and ta.b_2 than the code demonstrates. The existing explanation moves with the logic, and it now says ta.b_2 in full, since the bare name b_2 in this file refers to the import from Z.

An example shows that the merge is unchanged. Suppose p1 holds only an entry e stored under ta.d_2.b, and p2 is an element x with a different key. The present branch finds that result is not ta.i.b, reads e, sees that left is ta.i.b and yields ta.b_2(e, x). In replaceElement, rest is not ta.i.b, e is non-null, left is ta.i.b, and the third return gives ta.b_2(e, x). If p1 also holds another entry, left is not ta.i.b and both versions produce ta.b_2(e, ta.b_2(x, left)).

Kind 7 has a smaller version of the same problem. It holds the accumulator in a mutable cur, reassigns it inside an if, and uses a second if that produces null when the element does not match. An elvis over a safe cast says the same thing directly. With p1 null and p2 an I0_2 called a, the present code sets cur to a and returns it, and first ?: next as? I0_2 also gives a. With p1 already a and p2 another I0_2 called b, both return a. With p1 null and an element that is not an I0_2, both return null.

There is a trap in kind 7 that I want to avoid. Folding everything into one expression would skip the cast of p2 to f_2 once an element has been found, because elvis does not evaluate its right side when the left is non-null. Today that cast runs on every call, so an argument of the wrong type fails even after a match. I keep both casts as separate statements, p1 first and then p2, so the same bad input fails at the same step.

The same care applies to the branches that now delegate. Kotlin evaluates arguments from left to right, so replaceElement(p1 as h_2, p2 as f_2) still casts p1 before p2, just as the else branch does. Kinds 9 and 10 also cast the class first and the list second. If i.K returns null, the !! still throws before anything else happens, and the comment about that moves into serializerFor.

I considered replacing the numbers with an enum or splitting the class into one lambda per operation. Either would be cleaner in isolation, but callers construct ContextFunction with plain Int values, and there is also a two-argument constructor that discards its first argument. Changing that interface would spread the work across other files for little benefit. Documenting the numbers on the class gives readers the missing information while every existing construction keeps its meaning.

The class comment therefore lists kinds 0 to 12 and then states what any other value does. That last sentence matters, because else accepts every unlisted number: ContextFunction(13) and ContextFunction(40) both run the merge. Throwing for unknown numbers is tempting, but callers probably depend on some unlisted value for the merge, and I have no grounds to decide which one is legitimate. I would rather state the behaviour clearly than change it.

Kinds 2 and 3 share one branch label, 2, 3, with the existing body. I do not retire either number, since both may be in use and they must go on giving the same result. For kinds 0 and 11, I describe only the calls they make and the Unit they return, because giving those operations grander names would be guesswork.

Tests should pin the four merge outcomes: an empty remainder returns the element itself, a remainder without an entry under ta.d_2.b gives ta.b_2 of the element and that remainder, and the two cases with such an entry give the shapes described above. For kind 7, they should cover a first match, a later match and no match, plus a wrongly typed p2 after a match, which must still fail. For kinds 9 and 10, it is worth checking that a null from i.E comes back as null in both, with G_2.f0 not called.

@@ -15,7 +15,22 @@
 import ta.h_2
 
 /**
- * Two-argument lambdas, one selected by [kind].
+ * Two-argument lambdas, one selected by [kind]:
+ *
+ * - 0: passes b_2.B(1) and the first argument to C0.c_2.j, returns Unit
+ * - 1: returns the first argument, which must be a Boolean
+ * - 2, 3: adds an element to a context with plus
+ * - 4: compares both arguments with ==
+ * - 5: fold step counting all elements
+ * - 6: fold step counting I0_2 elements; a single one is kept as the element itself
+ * - 7: fold step finding the first I0_2 element
+ * - 8: fold step storing each I0_2 element and its n result in a w_2
+ * - 9: serializer lookup for a class and its types
+ * - 10: like 9, but gives fb.g_2 a 1 instead of a 0 and passes a non-null result to G_2.f0
+ * - 11: passes b_2.B(7) and the first argument to H0_2.a, returns Unit
+ * - 12: fold step joining the element strings with ", "
+ *
+ * Any other value merges an element into a context, see [replaceElement].
  */
 class ContextFunction(val kind: Int) : Function2<Any?, Any?, Any?> {
 
@@ -23,6 +38,33 @@
      * The first argument is discarded.
      */
     constructor(ignored: Int, kind: Int) : this(kind)
+
+    /**
+     * Looks up the serializer for [clazz] with [types]; [variant] is handed on to fb.g_2.
+     */
+    private fun serializerFor(clazz: La.c_2, types: List<*>, variant: Int) = i.E(
+        clazz,
+        // The !! throws if i.K returns null.
+        i.K(mb.a_2.a, types, true)!!,
+        fb.g_2(types, variant)
+    )
+
+    /**
+     * Removes [element]'s key from [context] and rebuilds the result with [element]. An entry found
+     * under ta.d_2.b is taken out and placed as the outer ta.b_2 wrapper; for example, a result
+     * holding only that entry e yields ta.b_2(e, element).
+     */
+    private fun replaceElement(context: h_2, element: f_2): Any? {
+        val rest = context.minusKey(element.key)
+        if (rest === ta.i.b) return element
+
+        val e = rest[ta.d_2.b]
+        if (e == null) return ta.b_2(element, rest)
+
+        val left = rest.minusKey(ta.d_2.b)
+        if (left === ta.i.b) return ta.b_2(e, element)
+        return ta.b_2(e, ta.b_2(element, left))
+    }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -40,13 +82,10 @@
             }
 
             7 -> {
-                var cur = p1 as I0_2?
+                val first = p1 as I0_2?
                 val next = p2 as f_2
-                // Keeps the first I0_2 seen; once cur is set, later elements are ignored.
-                if (cur == null) {
-                    cur = if (next is I0_2) next else null
-                }
-                cur
+                // Keeps the first I0_2 seen; once first is set, later elements are ignored.
+                first ?: next as? I0_2
             }
 
             5 -> {
@@ -90,32 +129,15 @@
                 p1
             }
 
-            2 -> {
+            2, 3 -> {
                 p1 as h_2
 
                 p1.plus(p2 as f_2)
             }
 
-            3 -> {
-                p1 as h_2
+            9 -> serializerFor(p1 as La.c_2, p2 as List<*>, 0)
 
-                p1.plus(p2 as f_2)
-            }
-
-            9 -> {
-                val clazz = p1 as La.c_2;
-                val types = p2 as List<*>;
-                // The !! throws if i.K returns null.
-                val serializers = i.K(mb.a_2.a, types, true)!!;
-                i.E(clazz, serializers, fb.g_2(types, 0))
-            }
-
-            10 -> {
-                val clazz = p1 as La.c_2;
-                val types = p2 as List<*>;
-                val serializers = i.K(mb.a_2.a, types, true)!!;
-                i.E(clazz, serializers, fb.g_2(types, 1))?.let { G_2.f0(it) }
-            }
+            10 -> serializerFor(p1 as La.c_2, p2 as List<*>, 1)?.let { G_2.f0(it) }
 
             11 -> {
                 p1 as o_2;
@@ -124,35 +146,7 @@
                 Unit
             }
 
-            else -> {
-                p1 as h_2;
-                p2 as f_2;
-                // Removes p2's key from p1 and rebuilds the result with p2. An element found under
-                // ta.d_2.b is taken out and placed as the outer b_2 wrapper; for example, a result
-                // holding only that element e yields b_2(e, p2).
-                val result = p1.minusKey(p2.key);
-                if (result === ta.i.b) p2 else {
-                    val e = result[ta.d_2.b];
-                    if (e == null) ta.b_2(
-                        p2, result
-                    ) else {
-                        val left = result.minusKey(ta.d_2.b);
-                        if (left === ta.i.b) ta.b_2(
-                            e,
-                            p2
-                        ) else {
-                            val combinedWithResult = ta.b_2(
-                                p2,
-                                left
-                            );
-                            ta.b_2(
-                                e,
-                                combinedWithResult
-                            )
-                        }
-                    }
-                }
-            }
+            else -> replaceElement(p1 as h_2, p2 as f_2)
         }
     }
 }
